The relation between short clause keywords and work item attributes is spelled out twice, once for each direction of conversion, with the same bare token numbers in both. A keyword changed in one place and forgotten in the other would make the two conversions disagree silently. Please have that relation stated once, with both public conversions giving the results they give today. Also, a short clause whose keyword stands for no attribute currently carries on with a null attribute. Evaluating such a clause should instead stop with a parse cancellation that quotes the offending keyword.

The class turns a short clause into an expression, and the first step is finding out which attribute the keyword means. That knowledge sits in getAttributeId as a switch over the token types 8 to 12, and again in getShortFormId as a chain of five equals tests returning the same numbers. The documentation of the second method calls it the inverse of the first, but nothing in the code enforces that. The two agree only because whoever wrote them kept them in step by hand.

The weakness is therefore duplication of a fact rather than of logic. The numbers are token types, so they probably follow the order of tokens in the generated parser and can shift when the grammar gains a keyword. Whoever renumbers them has ten places to touch, and missing one still compiles. The result would be a keyword that resolves to one attribute while that attribute reports a different token type.

The second gap is what happens to a token type outside the five. getAttributeId answers null, getAttribute sees the null and returns null itself, and the comment there says that visit hands this on to the expression service as is. Whatever the service does with it, the place that knows the keyword is the cause stays quiet. Any later failure would probably speak of a missing attribute and not of the word the user typed.

These two belong together. A short keyword that the parser accepts but that has no attribute here is exactly what a forgotten update produces. Stating the relation once makes the two directions consistent, and rejecting an unmapped keyword makes the remaining kind of omission visible the first time somebody evaluates such a clause.

For the single statement I choose a private nested enum, ShortForm, with one constant per keyword holding its token type and its attribute identifier. Each pair then reads as one line, and both static methods become a search through the same constants, one comparing the number and the other comparing the identifier. Supporting a further keyword means one more constant, and neither search needs to change.

Two static maps would also work, but they bring back the question of whether both are filled alike, or need a loop that fills one from the other. With five entries a linear search costs nothing worth measuring. Keeping the switch and deriving only the reverse direction from it would mean probing a range of token numbers, which is obscure and ties the code to that range.

I also consider replacing the numbers with constants from the generated parser. That would be better still against renumbering, but the constant names and their values have to be checked against the grammar first, so I leave the numbers as they are. Having each one appear once makes that later step small.

The public contract of the two conversions has to hold exactly. ShortClauseProposalVisitor calls getAttributeId with token types from its own contexts, so null must remain the answer for an unknown type there, and I must not move the rejection into that method. In the same way getShortFormId keeps returning 0 for an identifier without a short form. A null identifier also still gives 0, because the comparison is still made on the constant's side.

The rejection goes into getAttribute, which has the token at hand and can quote its text. I use ParseCancellationException, the exception ANTLR provides for abandoning a parse; it is unchecked, so the signature of getAttribute stays as it is. SimpleClauseVisitor builds this visitor and returns the result of visit, so it will see the exception where it previously got whatever came of a null attribute. That is the one difference a caller can notice, and the comment on visit should say so.

Take token type 10. Today the switch returns IWorkItem.PRIORITY_PROPERTY, and getShortFormId with that identifier returns 10. Afterwards the search stops at the PRIORITY constant in both directions and gives the same two answers. Now take type 13 with the text "state". Today getAttributeId returns null and getAttribute returns null too. Afterwards getAttributeId still returns null, but getAttribute throws with the message: Unsupported short identifier 'state'.

One thing I deliberately leave alone is what resolveAttributeFromId returns for an identifier that is mapped. If it can yield null for an attribute that is absent from a project area, that is a different situation, with a valid keyword, and its result still goes on as before. The new failure concerns only keywords that have no entry at all.

A test should walk the types 8 to 12, check the attribute identifier for each and convert it back to the same number. It should also pin null for types such as 0, 7 and 13, and 0 for an unrelated identifier and for null. For the rejection, a clause context whose token has an unmapped type should make visit throw ParseCancellationException with the keyword's text in the message. An evaluation with a mapped keyword should still ask for the attribute under the same identifier as before.

@@ -3,7 +3,7 @@
  * and a single value follows. The token type is mapped to an attribute identifier and the value is
  * read as one label. The expression service then turns attribute, operation and label into the
  * final Expression. The static pair getAttributeId and getShortFormId convert between token types
- * and attribute identifiers in both directions.
+ * and attribute identifiers in both directions; both read the one list of pairs in ShortForm.
  */
 package com.ibm.team.qp.cql.workitem.services.internal.visitor.clauses;
 
@@ -25,6 +25,26 @@
 
 public class ShortClauseVisitor extends AbstractVisitor<Expression> {
 
+    /**
+     * The short identifiers, each with its token type and the attribute it stands for. This is the
+     * only place that relates the two.
+     */
+    private enum ShortForm {
+        TAG(8, IWorkItem.TAGS_PROPERTY),
+        OWNER(9, IWorkItem.OWNER_PROPERTY),
+        PRIORITY(10, IWorkItem.PRIORITY_PROPERTY),
+        SEVERITY(11, IWorkItem.SEVERITY_PROPERTY),
+        TYPE(12, IWorkItem.TYPE_PROPERTY);
+
+        private final int fTokenType;
+        private final String fAttributeId;
+
+        private ShortForm(int tokenType, String attributeId) {
+            fTokenType = tokenType;
+            fAttributeId = attributeId;
+        }
+    }
+
     private final boolean fNegate;
 
     public ShortClauseVisitor(boolean negate, CqlEvaluationContext context) {
@@ -32,6 +52,10 @@
         fNegate = negate;
     }
 
+    /**
+     * Evaluates the clause. A keyword that stands for no attribute is rejected with a
+     * ParseCancellationException that quotes it.
+     */
     public Expression visit(CqlParser.ShortClauseContext context) {
         try {
             IQueryableAttribute attribute = getAttribute(context.shortIdentifier);
@@ -49,31 +73,23 @@
 
     private IQueryableAttribute getAttribute(Token shortIdentifier) throws TeamRepositoryException {
         String attributeId = getAttributeId(shortIdentifier.getType());
-        // A token type with no mapping gives a null attribute, which visit passes on to the
-        // expression service as is.
-        if (attributeId != null) {
-            return fEvaluationContext.resolveAttributeFromId(attributeId);
+        // A token type with no mapping is reported here, where the keyword is still known.
+        if (attributeId == null) {
+            throw new ParseCancellationException("Unsupported short identifier '" + shortIdentifier.getText() + "'");
         }
-        return null;
+        return fEvaluationContext.resolveAttributeFromId(attributeId);
     }
 
     private String getValueLabel(CqlParser.ValueContext valueContext) throws TeamRepositoryException {
         return new ValueVisitor(fEvaluationContext).visit(valueContext);
     }
 
-    // Token types of the short identifiers (tag, owner, priority, severity, type)
+    // The attribute that a short identifier's token type stands for, or null if there is none
     public static String getAttributeId(int shortIdentifierType) {
-        switch (shortIdentifierType) {
-        case 8:
-            return IWorkItem.TAGS_PROPERTY;
-        case 9:
-            return IWorkItem.OWNER_PROPERTY;
-        case 10:
-            return IWorkItem.PRIORITY_PROPERTY;
-        case 11:
-            return IWorkItem.SEVERITY_PROPERTY;
-        case 12:
-            return IWorkItem.TYPE_PROPERTY;
+        for (ShortForm shortForm : ShortForm.values()) {
+            if (shortForm.fTokenType == shortIdentifierType) {
+                return shortForm.fAttributeId;
+            }
         }
         return null;
     }
@@ -83,20 +99,10 @@
      * and 0 for any other identifier, which getAttributeId in turn maps to null.
      */
     public static int getShortFormId(String attributeId) {
-        if (IWorkItem.TAGS_PROPERTY.equals(attributeId)) {
-            return 8;
-        }
-        if (IWorkItem.OWNER_PROPERTY.equals(attributeId)) {
-            return 9;
-        }
-        if (IWorkItem.PRIORITY_PROPERTY.equals(attributeId)) {
-            return 10;
-        }
-        if (IWorkItem.SEVERITY_PROPERTY.equals(attributeId)) {
-            return 11;
-        }
-        if (IWorkItem.TYPE_PROPERTY.equals(attributeId)) {
-            return 12;
+        for (ShortForm shortForm : ShortForm.values()) {
+            if (shortForm.fAttributeId.equals(attributeId)) {
+                return shortForm.fTokenType;
+            }
         }
         return 0;
     }
